On page 6, if the hint overlay is open when the page is reset (tapping home, or the book moving to another page), its two-second auto-hide still fires afterwards. That can happen after the page has left the screen and its textures have been freed. Resetting or removing the page should cancel any pending auto-hide, so nothing from the hint runs on a page that is gone.

The auto-hide is a `Timer` that the fade-in's `onStop` callback creates and hands to `Scheduler.getInstance().schedule(timerHint)`. `HideLayer`, which `resetPage` and therefore `goHome` rely on, tries to cancel it with `unschedule(targetSelectorHint)` on the layer. The selector was never scheduled on the layer, so this call probably does nothing, and `timerHint` stays registered with the global scheduler. `showHint` and `invisibleHint` already cancel through the scheduler and null the field. `HideLayer` is the one path that uses the wrong mechanism.

Here is an example. The user taps the hint button and the fade-in ends at t=0.2 s, which schedules `invisibleHint` for t=2.2 s. At t=1 s they tap home. `resetPage` clears `isShowHint` and sets the overlay's alpha to 0, but the timer survives. At t=2.2 s `invisibleHint` runs a new `FadeOut` on `hint`, even though the book has moved on. If the scene has called `removeTexture` in the meantime, that action runs against a sprite whose texture was released on the worker thread. With the fix, the tap at t=1 s unschedules `timerHint` and nulls it, so nothing fires at 2.2 s.

I am replacing the layer-level `unschedule(targetSelectorHint)` in `HideLayer` with the same pattern the rest of the class already uses: unschedule `timerHint` on the global `Scheduler`, then null it. I considered scheduling the timer on the layer so that the existing `unschedule` call would work. That would change how `showHint` and `invisibleHint` manage the timer, and would break their shared assumption that at most one timer is pending on the scheduler. The cancellation must come after `hint.stopAllActions()`. Stopping a fade-in that is still running may invoke its `onStop`, which would schedule a fresh timer and set `isShowHint` to true. For the same reason, I am moving `isShowHint = false` in `resetPage` to after `HideLayer()`, so a late callback cannot leave the flag set after a reset.

`removeTexture` is the second place. The scene calls `page6.removeTexture(isNext)` when it drops the page, and I cannot rely on `resetPage` always running first. Before handing texture freeing to the worker thread, I stop the overlay's actions and cancel `timerHint` in the same way, in the same order. Freezing the overlay's alpha mid-fade on a page that is being removed has no visible cost. It also guarantees that a fade-in still in flight cannot schedule a timer after the textures are gone. `removeTexture` still frees the textures and posts `removePageChild(isNext)` unchanged.

A test should cover two cases. First, open the hint, call `resetPage` before two seconds pass, and check that `invisibleHint` is never invoked and that `timerHint` is null. Second, do the same with `removeTexture`. A third check should show that tapping the hint after a reset still fades it in and schedules exactly one new timer.

@@ -347,21 +347,27 @@
 	 * clears the flag, hides the overlays and stops sound.
 	 */
 	public void resetPage() {
+		// Hide first: stopping a running fade-in may still call its onStop, which would set the
+		// flag back to true if it were cleared before.
+		HideLayer();
 		isShowHint = false;
-		HideLayer();
 		pauseAudio();
 	}
 
 	/**
-	 * Hides the cat and overlay at once, with no fade, and cancels any fade still running on the
-	 * overlay.
+	 * Hides the cat and overlay at once, with no fade, cancels any fade still running on the
+	 * overlay and drops the pending auto-hide timer.
 	 */
 	public void HideLayer() {
 		spriteCat.setAlpha(0);
 		hint.stopAllActions();
 		hint.setAlpha(0);
-		if (targetSelectorHint != null)
-			unschedule(targetSelectorHint);
+		// The auto-hide timer lives on the global Scheduler, not on this layer, so it is cancelled
+		// there; this comes after stopAllActions in case a stopped fade-in scheduled a new one.
+		if (timerHint != null) {
+			Scheduler.getInstance().unschedule(timerHint);
+			timerHint = null;
+		}
 	}
 
 	public void pauseAudio() {
@@ -435,6 +441,13 @@
 	 * unchanged.
 	 */
 	public void removeTexture(final boolean isNext) {
+		// Stop the overlay and drop any pending auto-hide so invisibleHint never runs on a page
+		// whose textures have been freed.
+		hint.stopAllActions();
+		if (timerHint != null) {
+			Scheduler.getInstance().unschedule(timerHint);
+			timerHint = null;
+		}
 		Director.getInstance().runThread(new Runnable() {
 			public void run() {
 				TextureManager tm = TextureManager.getInstance();
